When a banner is added at the counter's position and no banner is found there, the counter still moves on. A gap in the banner list therefore uses up a whole slot, even if real banners follow it. Once the banners run out, the counter keeps climbing, so banners that arrive later can be skipped. Each slot should show the next real banner, and the counter should never climb past the end.

addBannerItem reads counter.index into i, asks CollectionUtils.getOrNull for the entry at that position and adds the banner plus closeContent only if it gets one. The increment sits after that check, outside it, so it runs on every call that reaches a non-empty list. One step is thus spent whether or not anything is shown. That mixes up two different reasons for finding nothing: an empty entry with real banners behind it, and a position beyond the last banner.

Take a list of banner A, a null entry and banner B, with counter.index at 1. Today the lookup gives null, nothing is added and the index becomes 2, so this slot stays blank and B waits for a later call, if there is one. With the new lines the same call passes over position 1, finds B at 2, adds B and closeContent, and leaves the index at 3. For the other case, take three banners and an index of 3. Today each call adds nothing and moves the index to 4, then 5. If the same counter then meets a list that has grown to five banners, the ones at positions 3 and 4 are never shown. With the new lines the index stays at 3 and the next call picks up the fourth banner.

Moving the increment inside the null check would be the smallest change, but it is wrong for gaps: the index would stick on the null entry and every later call would fail on it. Clamping the index to the list size would cure the climbing but still leave a blank slot at a gap. So I search forward from the counter until there is a banner or the list ends, advancing once per position examined. That handles both cases with one rule, and the separate increment at the end has to go, otherwise a found banner would count twice.

The ordinary case keeps its result: with three banners and index 1, the second banner is added and the index becomes 2. A list with only null entries left adds nothing and leaves the index at the list size. An index already larger than the size, as after a list shrinks, is left alone; I don't pull it back, because that could repeat a banner. The counter now moves before the items are added, which should not matter, since the slot lambda captures the banner and the click intent, not the counter.

The counter belongs to the caller, so it still has to be checked that no caller counts on it growing when nothing is added. The comments describing that growth become false and need rewording. Tests should pin down the gap case, repeated calls at the end of the list, a list that grows afterwards, and the plain three-banner sequence, checking both the added items and the index.

@@ -91,7 +91,9 @@
         promptContent = new ComposableLambdaImpl(compose9, false, 2077496167);
     }
 
-    // Adds the banner at the counter's position to the list and advances the counter
+    // Adds the next banner at or after the counter's position to the list and leaves the counter
+    // just behind it. When no banner is left, nothing is added and the counter does not move past
+    // the end of the banner list.
     public static final void addBannerItem(ViewState viewState, Counter counter, TraderScreenIntents traderScreenIntents, ListScope scope) {
         // A null bannersAndHints or an empty banner list returns without touching the counter.
         BannersAndHints bannersAndHints = viewState.bannersAndHints;
@@ -99,12 +101,17 @@
             List list = bannersAndHints.banners;
             if (list != null && !((Collection) list).isEmpty()) {
                 // Example: with three banners and counter.index 1, the second banner is added,
-                // followed by closeContent, and the index becomes 2. If getOrNull yields no banner
-                // for the index, nothing is added but the index still advances.
-                int i = counter.index;
+                // followed by closeContent, and the index becomes 2. If the entry at index 1 is
+                // null, the third banner is added instead and the index becomes 3.
                 SimpleIntentFactory bannerClick = traderScreenIntents.bannerClick;
                 float padding = DashboardSectionsKt.contentPadding;
-                Banner2 banner = (Banner2) CollectionUtils.getOrNull(i, list);
+                Banner2 banner = null;
+                // Null entries are passed over so that they do not use up a slot. The index stops
+                // at the list size, so a banner appended later is still picked up by the next call.
+                while (banner == null && counter.index < list.size()) {
+                    banner = (Banner2) CollectionUtils.getOrNull(counter.index, list);
+                    counter.index++;
+                }
                 if (banner != null) {
                     // The per-banner slot lambda captures this banner and the bannerClick intent,
                     // so a new one is built on every call, unlike the static contents.
@@ -114,9 +121,6 @@
                     // banner.
                     ComposeUtils.addWithDefaultName(scope, null, closeContent, 3);
                 }
-                // The counter advances even when no banner was found, so positions past the end
-                // keep counting upward.
-                counter.index++;
             }
         }
     }
